The game detail pager describes its three tabs in several parallel places: the position constants, the fragment branches, the titles, the icons and a hard-coded count of 3. Nothing ties them together. If someone adds or reorders a tab and misses one place, the fallbacks hide it: the tab silently gets an empty page, or the leaderboard's title or icon, or never appears at all. Rework this so the tabs, their order, titles and icons are stated once, and a tab without a page is caught at build time. Users and existing callers must see no difference.

The adapter answers four questions for the pager: how many tabs there are, which fragment belongs to a position, what its title is and what its icon is. Each answer is written separately. The constants say 0, 1 and 2, getItem, getPageTitle and getPageIconResId each branch on them, and getCount returns a literal 3. The comment above the constants admits the arrangement is fragile, because it tells the reader that getCount must stay equal to how many positions there are. That is a rule only a careful person can enforce.

What makes this worse than ordinary repetition is the way a mistake shows up. Every lookup has a fallback, so a forgotten branch is neither a compile error nor a crash. getItem falls through to a bare Fragment, the title lookup returns the leaderboard string, and the icon lookup returns the leaderboard drawable. A half-added tab therefore looks like a second leaderboard with nothing in it. If only getCount is forgotten, the new tab is simply never offered.

Take a concrete case under the present lines. Suppose a fourth constant with value 3 is added and getCount is raised to 4, but the three branches are missed. For position 3, getItem gives an empty Fragment, getPageTitle gives the text of R.string.leaderboard and getPageIconResId gives R.drawable.ic_tab_leaderboard. All of it compiles, and somebody has to open the screen to notice.

I want one ordered description of the tabs that everything else reads. A private enum suits this: each entry carries its title and icon resource ids, the declaration order is the display order, and the number of entries is the count. Title and icon become constructor arguments, so an entry cannot be declared without them. getCount becomes the size of the entries array, and the rule in the old comment no longer needs stating because it cannot be broken.

The fragments are the part that does not reduce to data. Each branch builds a different fragment and a different presenter, and the presenters take different dependencies: the leaderboard one needs a leaderboard manager and an auth token manager, while the timeline and stats ones each take a single manager, besides the scheduler they all share. I could store a factory in each entry, but the factory would need the context and the game handed to it, since both belong to the adapter instance. That moves a lot of wiring for little benefit, so I leave the construction in getItem.

To get the safety there as well, getItem branches on the enum entry instead of on the integer, and the when becomes an expression whose value is returned. Kotlin requires such an expression to cover every entry, so a fourth entry without a page stops the build. This is why I turn each branch's return into a plain final expression: as a statement, the same when would only be checked to a degree that depends on the compiler version. I also deliberately add no else branch, because that would bring the silent fallback back.

A plain list of small objects indexed by position is the other obvious candidate. It would centralise titles and icons just as well, but the constants would still be separate numbers that have to agree with the list's order, and the compiler could not check getItem for completeness. The enum settles both, so I prefer it.

The three PAGE constants are public, and other code may probably use them to select a tab, so their names, their Int type and their values stay. I derive each from its entry's ordinal, which gives 0 for the leaderboard, 1 for the timeline and 2 for stats, exactly as now. If the entries are reordered later, the constants follow, and a caller who refers to a tab by name still gets the right one. Relying on ordinal is often a smell when the number is persisted, but here it means precisely the position in the strip.

Unknown positions have to behave as they do today. I look up the entry with getOrNull, which returns null both for a negative index and for one past the end. In getItem a null leads to an immediate return of an empty Fragment; in the title and icon lookups it becomes the leaderboard entry. So position 3 with three tabs still gives a bare fragment, the leaderboard title and the leaderboard icon, and so does -1. The null context case is also kept: the title is still an empty string when there is no context to read resources from.

For an ordinary input the results match as well. Position 1 currently takes the timeline branch in every method, giving the timeline fragment with its presenter, the string for R.string.timeline and ic_tab_timeline. With the enum, getOrNull(1) yields the TIMELINE entry, whose two resource ids are those same ones, and getItem's matching branch runs the same construction. The detail fragment creates the adapter with a context, its child fragment manager and the game, and that constructor call is untouched.

Several comments have to move with the code. The note on the constants would become false, since nothing branches on them any more and the count needs no manual care. The remark in getItem about positions outside 0..2 names numbers that would go stale with the next tab, so its replacement speaks of positions outside the tabs in general. The header should say where the tabs are now declared, while still mentioning the leaderboard fallback.

A test should pin down what callers can observe rather than the enum, which is private. It would check that getCount is 3, that the constants are 0, 1 and 2, and that each position gives its own title and icon. It should also cover -1 and 3 for the leaderboard fallback, and a null context for the empty title. Checking that getItem returns the right fragment type per position is worthwhile too, though it probably needs the injected managers to be constructible in the test environment. The missing-page case needs no test, because the compiler rejects it.

@@ -2,8 +2,9 @@
  * Supplies the three tabs of a game's detail screen: a leaderboard, a timeline and a stats page,
  * each with its own title and icon. For each tab position, getItem creates a new fragment and
  * hands it, together with the game given to the constructor and dependencies taken from Injection,
- * to a matching presenter. Titles and icons are looked up per position from string and drawable
- * resources, and each lookup falls back to the leaderboard entry for an unknown position.
+ * to a matching presenter. The Tab enum declares the tabs in display order together with their
+ * string and drawable resources; the title and icon lookups fall back to the leaderboard entry
+ * for an unknown position.
  */
 package pt.talvenor.bravon.kit.ui.adapter.game
 
@@ -31,13 +32,25 @@
     private val context: Context? = context
 
     /**
-     * Tab positions; getItem, getPageTitle and getPageIconResId all branch on these, and getCount
-     * must stay equal to how many there are.
+     * The tabs in display order, each with its title and icon. The position constants, the
+     * lookups and getCount all follow from these entries, so a new tab is one entry here plus
+     * the branch that getItem then needs in order to compile.
+     */
+    private enum class Tab(val titleResId: Int, val iconResId: Int) {
+        LEADERBOARD(R.string.leaderboard, R.drawable.ic_tab_leaderboard),
+        TIMELINE(R.string.timeline, R.drawable.ic_tab_timeline),
+        STATS(R.string.stats, R.drawable.ic_tab_stats)
+    }
+
+    private val tabs = Tab.values()
+
+    /**
+     * Tab positions, taken from the order of the Tab entries.
      */
     companion object {
-        val PAGE_LEADERBOARD = 0
-        val PAGE_TIMELINE = 1
-        val PAGE_STATS = 2
+        val PAGE_LEADERBOARD = Tab.LEADERBOARD.ordinal
+        val PAGE_TIMELINE = Tab.TIMELINE.ordinal
+        val PAGE_STATS = Tab.STATS.ordinal
     }
 
     /**
@@ -46,8 +59,13 @@
      * yet.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            PAGE_LEADERBOARD -> {
+        // The empty fragment is only for a position outside the tabs, which the pager does not
+        // request.
+        val tab = tabs.getOrNull(position) ?: return Fragment()
+
+        // No else branch, so that a tab without a page does not compile.
+        return when (tab) {
+            Tab.LEADERBOARD -> {
                 val fragment = ScoringGameDetailLeaderboardFragment.newInstance()
 
                 ScoringGameDetailLeaderBoardPresenter(
@@ -58,9 +76,9 @@
                     Injection.provideSchedulerProvider()
                 )
 
-                return fragment
+                fragment
             }
-            PAGE_TIMELINE -> {
+            Tab.TIMELINE -> {
                 val fragment = ScoringGameDetailTimelineFragment.newInstance()
 
                 ScoringGameDetailTimelinePresenter(
@@ -70,9 +88,9 @@
                     Injection.provideSchedulerProvider()
                 )
 
-                return fragment
+                fragment
             }
-            PAGE_STATS -> {
+            Tab.STATS -> {
                 val fragment = ScoringGameDetailStatsFragment.newInstance()
 
                 ScoringGameDetailStatsPresenter(
@@ -82,37 +100,26 @@
                     Injection.provideSchedulerProvider()
                 )
 
-                return fragment
+                fragment
             }
         }
-        // Reached only for a position outside 0..2, which the pager does not request while
-        // getCount returns 3.
-        return Fragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            // A null context yields an empty title rather than a crash.
-            PAGE_LEADERBOARD -> context?.getString(R.string.leaderboard) ?: ""
-            PAGE_TIMELINE -> context?.getString(R.string.timeline) ?: ""
-            PAGE_STATS -> context?.getString(R.string.stats) ?: ""
-            else -> context?.getString(R.string.leaderboard) ?: ""
-        }
+        val tab = tabs.getOrNull(position) ?: Tab.LEADERBOARD
+        // A null context yields an empty title rather than a crash.
+        return context?.getString(tab.titleResId) ?: ""
     }
 
     /**
      * Falls back to the leaderboard icon, mirroring getPageTitle.
      */
     override fun getPageIconResId(position: Int): Int {
-        return when (position) {
-            PAGE_LEADERBOARD -> R.drawable.ic_tab_leaderboard
-            PAGE_TIMELINE -> R.drawable.ic_tab_timeline
-            PAGE_STATS -> R.drawable.ic_tab_stats
-            else -> R.drawable.ic_tab_leaderboard
-        }
+        val tab = tabs.getOrNull(position) ?: Tab.LEADERBOARD
+        return tab.iconResId
     }
 
     override fun getCount(): Int {
-        return 3
+        return tabs.size
     }
 }
